The crash reporter builds every figure by hand. The free-memory and play-time ranges are long if/else ladders with the thresholds and label texts mixed into the control flow. Each heap size repeats the same three steps: format, convert to a string, then append "M". Moving a boundary or adding a range means editing a ladder and keeping its comment in step.

I want the range bounds and labels kept as data next to each other, and one way to turn a megabyte figure into text. Every label, bound and rounding in the sent event must stay exactly as it is today, because the reports are grouped by those strings.

Today `reportCrash` works out each memory and session figure inline. For system free memory it truncates `MemoryStats.getInstance().systemFreeMemory` to an int. It then walks five branches, comparing against 100, 50, 25 and 10 with strict greater-than, and picks one of ">100M", "50 - 100M", "25 - 50M", "10 - 25M" or "<10M". Play time follows the same shape with seven branches over 30·60, 10·60, 5·60, 60, 30 and 10 seconds. Each time the threshold, the label and the branch structure are woven together, and comments explain the exclusive lower bounds case by case.

The size strings have a second kind of repetition. For the Java heap, the native heap and the total, the method calls `df.format`, wraps the result in `String.valueOf`, and then builds a `StringBuilder` just to append "M". The `String.valueOf` call does nothing because `df.format` already returns a String. Each size therefore needs three locals with numbered names such as `nativeHeapAllocatedSize0`, `1` and `2`. The divisor 1048576.0F is also written out three times.

None of this sends wrong data. It is just awkward to keep right. Changing where a bucket starts means finding the right branch in a ladder and hoping its comment gets fixed too. A typo in one of the three copies of the divisor would quietly skew one figure. The report's real content is two small tables of bounds and labels plus one formatting rule, so I want the code to read that way.

My plan is a private static `bucket(int value, int[] bounds, String[] labels)` helper. It walks the bounds from largest to smallest and returns `labels[i]` for the first bound that `value` is strictly greater than. If none match, it returns `labels[bounds.length]`. The contract is that labels has one more entry than bounds, the last being the catch-all lowest range. That rule is exactly what both ladders implement today. The strict comparison keeps the exclusive lower bounds, and the final `else` becomes the trailing label.

The tables become class constants. `FREE_MEMORY_BOUNDS` is 100, 50, 25, 10, and its labels are the same five strings as now. `PLAY_TIME_BOUNDS` is 30 * 60, 10 * 60, 5 * 60, 60, 30, 10, and its labels are the seven existing strings. That includes "10 - 30秒 " with its trailing space. I copy it as is on purpose, because the analytics side groups on the exact text, and trimming it would split one bucket into two across app versions.

For sizes I add `megabytes(DecimalFormat df, float size)`. It returns `df.format(size)` with "M" appended. The `df` built in `reportCrash` keeps its "####0" pattern and HALF_UP rounding, and I pass it in rather than making it a static. DecimalFormat is not thread-safe, and a crash handler is a bad place to share mutable state between threads. The divisor becomes a `BYTES_PER_MB` float constant equal to 1048576.0F. Since `totalMemory()`, `freeMemory()` and `getNativeHeapAllocatedSize()` return longs, the division is still long-by-float and gives the same float values as before.

I considered a more general approach, such as a small value class per metric or a sorted map from bound to label. The code only ever has two descending, strictly-compared ladders, and a pair of parallel arrays next to each other describes them directly. A NavigableMap would invite a floor/ceiling lookup, where inclusive versus exclusive ends are easy to get wrong. That is exactly the subtlety the current comments keep warning about.

The heap limit stays as it is. It is appended through `String.valueOf` without rounding, and the existing comment says so. Passing it through `megabytes` would change its text for any non-integer value, and the task is to keep every sent string unchanged. So that block is left alone, along with the cause classification, the OS version and the GameTimer fields.

The total also keeps its current behaviour of rounding once at the end. I keep the Java heap used figure in a float local `vmUsedSize` and reuse it in the sum, so the total is still `vmUsedSize + resourceSize0 + nativeHeapAllocatedSize`. It is evaluated in the same order and precision as the old `(javaHeapAllocatedSize0 - javaHeapFreeSize0) + resourceSize0 + nativeHeapAllocatedSize`. The example in the comment still holds. With 40.4 MB of Java heap used, no resources and 25.4 MB native, the parts print 40M and 25M and the sum 65.8 prints 66M, both before and after.

Some concrete values for the buckets. If `systemFreeMemory` reports 100.7, the cast gives 100. Under the old ladder 100 > 100 fails and 100 > 50 holds, so the label is "50 - 100M". Under the helper, index 0 (100) fails and index 1 (50) matches, which returns `FREE_MEMORY_LABELS[1]`, the same "50 - 100M". A value of 10 fails all four bounds and gets `labels[4]`, "<10M", as before. For play time, 300 seconds fails 1800, 600 and 300 and passes 60, giving "1 - 5分钟". 301 seconds passes 300 and gives "5 - 10分钟". Both match the boundary examples in the existing comment, which I keep next to the new call.

Negative or zero inputs need a word. Elapsed seconds or free memory of 0, or even a negative value from a clock oddity, fall through every bound and get the last label, just as the final `else` catches them today. The helper has no special case for them and needs none.

The one new failure mode is a mismatch between bounds and labels. If someone adds a bound without a label, `labels[bounds.length]` would throw ArrayIndexOutOfBoundsException inside a crash handler. To make that contract obvious, I document it on the helper and keep each bounds/labels pair declared side by side. A unit test should assert that each labels array is exactly one longer than its bounds array. That is cheap, and it catches the mistake at build time rather than at crash time.

Tests should also pin the behaviour that reports depend on. Every exact boundary (100, 50, 25, 10 for memory, and 1800, 600, 300, 60, 30, 10 for seconds) should land in the lower range, and one above each should land in the higher one. `megabytes` with a HALF_UP "####0" format should give "38M" for 37.5 and "0M" for 0.4, matching the rounding note above the `df` setup. The caller in the main package only calls `CrashReporter.reportCrash(app, throwable)`, and that signature and its effect are unchanged. The new members are private, so nothing else in the program can start to depend on them.

@@ -22,6 +22,18 @@
  * 统计崩溃信息
  */
 public class CrashReporter {
+
+    private static final float BYTES_PER_MB = 1048576.0F;
+
+    // 系统空闲内存分档:下界(MB)从大到小,均为开区间;标签比下界多一项,最后一项为最低档。
+    private static final int[] FREE_MEMORY_BOUNDS = {100, 50, 25, 10};
+    private static final String[] FREE_MEMORY_LABELS = {">100M", "50 - 100M", "25 - 50M", "10 - 25M", "<10M"};
+
+    // 本次游戏时长分档:下界(秒)从大到小,均为开区间;标签比下界多一项,最后一项为最低档。
+    // The trailing space in "10 - 30秒 " is part of the sent label and is kept on purpose.
+    private static final int[] PLAY_TIME_BOUNDS = {30 * 60, 10 * 60, 5 * 60, 60, 30, 10};
+    private static final String[] PLAY_TIME_LABELS = {">30分钟", "10 - 30分钟", "5 - 10分钟", "1 - 5分钟",
+            "30秒 - 1分钟", "10 - 30秒 ", "<10秒"};
 
     public static void reportCrash(Context context, Throwable exception) {
         //0.确定错误原因
@@ -50,41 +62,25 @@
         // The cast truncates before bucketing, and each lower bound is exclusive: exactly 100
         // lands in 50 - 100M and exactly 10 in <10M.
         int systemFreeMemory0 = (int) MemoryStats.getInstance().systemFreeMemory;
-        String systemFreeMemory;
-        if (systemFreeMemory0 > 100) {
-            systemFreeMemory = ">100M";
-        } else if (systemFreeMemory0 > 50) {
-            systemFreeMemory = "50 - 100M";
-        } else if (systemFreeMemory0 > 25) {
-            systemFreeMemory = "25 - 50M";
-        } else if (systemFreeMemory0 > 10) {
-            systemFreeMemory = "10 - 25M";
-        } else {
-            systemFreeMemory = "<10M";
-        }
+        String systemFreeMemory = bucket(systemFreeMemory0, FREE_MEMORY_BOUNDS, FREE_MEMORY_LABELS);
 
         // Used Java heap is total minus free, divided by 1048576 for megabytes, e.g. 64 MB total
         // with 24 MB free gives 40M.
-        float javaHeapAllocatedSize0 = Runtime.getRuntime().totalMemory() / 1048576.0F;
-        float javaHeapFreeSize0 = Runtime.getRuntime().freeMemory() / 1048576.0F;
-        String vmAllocatedSize = df.format(javaHeapAllocatedSize0 - javaHeapFreeSize0);
-        String vmAllocatedSize0 = String.valueOf(vmAllocatedSize);
-        String vmAllocatedSize1 = new StringBuilder(vmAllocatedSize0).append("M").toString();
+        float javaHeapAllocatedSize0 = Runtime.getRuntime().totalMemory() / BYTES_PER_MB;
+        float javaHeapFreeSize0 = Runtime.getRuntime().freeMemory() / BYTES_PER_MB;
+        float vmUsedSize = javaHeapAllocatedSize0 - javaHeapFreeSize0;
+        String vmAllocatedSize1 = megabytes(df, vmUsedSize);
 
-        float nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() / 1048576.0F;
-        String nativeHeapAllocatedSize0 = df.format(nativeHeapAllocatedSize);
-        String nativeHeapAllocatedSize1 = String.valueOf(nativeHeapAllocatedSize0);
-        String nativeHeapAllocatedSize2 = new StringBuilder(nativeHeapAllocatedSize1).append("M").toString();
+        float nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB;
+        String nativeHeapAllocatedSize2 = megabytes(df, nativeHeapAllocatedSize);
 
         float resourceSize0 = 0.0f;
 
         // The sum is rounded once at the end, so it can differ from adding the rounded parts: 40.4
         // + 0 + 25.4 = 65.8 prints 66M, while the parts print 40M and 25M.
-        float totalSize = (javaHeapAllocatedSize0 - javaHeapFreeSize0) + resourceSize0 + nativeHeapAllocatedSize;
+        float totalSize = vmUsedSize + resourceSize0 + nativeHeapAllocatedSize;
 
-        String totalSize0 = df.format(totalSize);
-        String totalSize1 = String.valueOf(totalSize0);
-        String totalSize2 = new StringBuilder(totalSize1).append("M").toString();
+        String totalSize2 = megabytes(df, totalSize);
 
         extras.put("系统", Build.VERSION.RELEASE);
         extras.put("内存上限", heapLimit);
@@ -101,28 +97,33 @@
 
         extras.put("崩溃时所在界面", GameTimer.getCurrentActivityName());
 
-        int second = (int) GameTimer.getElapsedSeconds();
-        String seconds;
         // Seconds are truncated from the float, and lower bounds are exclusive: 300 s gives 1 -
         // 5分钟, 301 s gives 5 - 10分钟.
-        if (second > 30 * 60) {
-            seconds = ">30分钟";
-        } else if (second > 10 * 60) {
-            seconds = "10 - 30分钟";
-        } else if (second > 5 * 60) {
-            seconds = "5 - 10分钟";
-        } else if (second > 60) {
-            seconds = "1 - 5分钟";
-        } else if (second > 30) {
-            seconds = "30秒 - 1分钟";
-        } else if (second > 10) {
-            seconds = "10 - 30秒 ";
-        } else {
-            seconds = "<10秒";
-        }
+        int second = (int) GameTimer.getElapsedSeconds();
+        String seconds = bucket(second, PLAY_TIME_BOUNDS, PLAY_TIME_LABELS);
 
         extras.put("本次游戏时长", seconds);
 
         Report.eventSender.send(context, "游戏崩溃", extras);
     }
+
+    /**
+     * 返回 value 所在档位的标签。bounds 从大到小排列,value 大于某个下界即落入对应档位;
+     * 一个都不大于时落入最后一档。labels 必须比 bounds 多一项。
+     */
+    private static String bucket(int value, int[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value > bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
+
+    /**
+     * 按 df 的格式取整并加上 M 后缀。
+     */
+    private static String megabytes(DecimalFormat df, float size) {
+        return new StringBuilder(df.format(size)).append("M").toString();
+    }
 }
